In the calculation settings panel, the columns row gives no feedback. After the user accepts a column choice, it is saved but nothing on the form changes. The only way to check what is active is to open the dialog again, and a choice with no columns at all goes unnoticed until the results appear.

Show the current column choice beside the button, as the other settings do: how many columns are selected out of how many, with a clear warning colour when none is. Cancelling the dialog must leave the displayed choice as it was.

The handler for the columns button opens RpcColSelectorDialog, and when isOk is true it takes the boolean array from getRows and passes it to setColSelection on the context. That is the whole effect. The comment above the handler says outright that, unlike the other rows, no label is updated. So the choice takes effect silently, and the form looks the same before and after it.

The need is for a small piece of visible state next to that button. The lines around the setup code show how the panel already does this: the labels for main subsystem, OEE and goals are blue, and the one for intervals starts red. I want the columns row to speak the same language, so blue means a usable choice is in place and red means something still deserves attention. Here the case that deserves attention is an accepted choice with nothing ticked.

What to show is the next question. Listing column names would be more informative, but the handler only has a boolean array, and names would have to come from the dialog or from wherever the columns are defined. A long list would also fit badly beside a button. A count against the total comes entirely from the array in hand: the number of true entries, a slash, and the array length. I read a true entry as a selected column, which the name setColSelection strongly suggests, though it is probably worth one look at the dialog to confirm.

Where to create the label matters too. Most of the form's widgets live in a region managed by a form editor, and hand-written lines there could probably be overwritten the next time the form is regenerated. The star button just after the label colours is built by hand in the setup method, so I follow that: create labelSelectedColumns there, add it to panelSettingsColumns, and declare its field next to panelTree, outside the managed variables block. The counting goes into a small private method, refreshColumnsLabel, so the handler stays a short sequence of reading, storing and refreshing.

Before the user accepts anything, I show three dots in blue. The context probably starts with some default selection, but the handler only writes to it, and whether it can be read back still has to be checked. Printing a number at that point would be a guess, and red would be misleading if a sensible default is active. The dots simply say that no choice has been made through this form yet.

Take an accepted array of true, false, true, true. Today it goes to the context and the row looks exactly as before. With the new lines the context receives the same array and the label reads "3 / 4" in blue. Take false, false, false, false: today that is equally silent, while afterwards the label reads "0 / 4" in red. An empty array gives "0 / 0" in red, which is a fair description of having no columns. If the user accepts an empty choice and later a proper one, the colour returns to blue, because it is set on every refresh and not only when something is wrong.

Cancelling needs no special handling. The refresh sits inside the isOk branch, after the value is stored, so a cancelled dialog touches neither the context nor the label. I deliberately do not refuse an empty selection; the red text warns, and what the calculation does with it stays as it is. The comment above the handler has to change, since its remark about the missing label stops being true.

The main panel builds this one from a window and a context, asks it for the split pane and calls calculate; none of those signatures move, so it keeps working as is. A test should accept a mixed selection and check the text and the blue colour, accept an all-false one and check the red, then go back to a mixed one to pin the return to blue. It should also cancel after an accepted choice and confirm that text, colour and stored selection are untouched.

@@ -126,6 +126,12 @@
 		this.labelSelectedOee.setForeground(Color.BLUE);
 		this.labelSelectedIntervals.setForeground(Color.RED);
 		this.labelSelectedGoals.setForeground(Color.BLUE);
+
+		// The columns label is built here by hand, like panelTree, and not in initComponents. The
+		// dots mean that no column choice has been accepted in this panel yet.
+		this.labelSelectedColumns = new javax.swing.JLabel("...");
+		this.labelSelectedColumns.setForeground(Color.BLUE);
+		this.panelSettingsColumns.add(this.labelSelectedColumns);
 
 		// agregar botón "selección subsistema"
 		JButton button = new JButton(new SimpleAction("") {
@@ -516,8 +522,8 @@
 	}//GEN-LAST:event_buttonGoalsActionPerformed
 
 	/**
-	 * Column choice is stored in the context as one boolean per entry from the dialog; unlike the
-	 * other rows, no label is updated.
+	 * Column choice is stored in the context as one boolean per entry from the dialog, and the
+	 * row's label then shows how many of them are selected; cancelling changes neither.
 	 */
 	private void buttonColumnsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonColumnsActionPerformed
 
@@ -531,9 +537,32 @@
 			boolean[]rows = colDialog.getRows();
 			this.context.setColSelection(rows);
 
+			// actualizar etiqueta
+			this.refreshColumnsLabel(rows);
+
 		}
 
 	}//GEN-LAST:event_buttonColumnsActionPerformed
+
+	/**
+	 * Shows an accepted column choice as "selected / total": with three of four columns selected
+	 * the label reads "3 / 4".
+	 */
+	private void refreshColumnsLabel(boolean[] rows) {
+
+		int selected = 0;
+		for (boolean row : rows) {
+			if (row) {
+				selected++;
+			}
+		}
+
+		// Red warns that no column is selected. The colour is set on every call, so a later valid
+		// choice turns the label blue again.
+		this.labelSelectedColumns.setForeground(selected > 0 ? Color.BLUE : Color.RED);
+		this.labelSelectedColumns.setText(String.format("%s / %s", selected, rows.length));
+
+	}
 
     /**
      * Both mean-time handlers read checkMtCluster, so whichever radio fires, the context gets true
@@ -606,4 +635,8 @@
     // End of variables declaration//GEN-END:variables
 
 	private MesNodeTTPanel panelTree;
+	/**
+	 * Created in initValues, outside the generated form code; refreshColumnsLabel updates it.
+	 */
+	private javax.swing.JLabel labelSelectedColumns;
 }
